The referential integrity check made on deletion can report the same child several times. A child that refers to the deleted object or element through more than one relationship gives one failure per relationship, all with the same text. An element that refers to itself is also reported as a child left behind, although its reference disappears with it, so it can stand in the way of its own deletion. The list of failures should name every child that really remains exactly once, in the order found today, and a reference from the deleted one to itself should not count.

The loop in validate() takes each child it is given and passes it straight to mValEH.handleError, with nothing between children.next() and the call. The error is built from three things: the child's absolute reference, the absolute reference of mDeletedRef, and the name of the child's MO reference. None of them says which relationship the child was found through. So when the outer loop over defs meets the same child under a second relationship, the second error is the same as the first in every argument, and whoever reads the list learns nothing from it.

The second weakness is in the meaning of the check. The class comment says that no child may still refer to something deleted, and "still" only makes sense for a child that survives. If the deleted element holds a reference to itself and comes back as its own child, the present lines report it like any other. Whether the dependency lookup already leaves that case out is something I can't tell from here, so I treat it as possible. The guard costs one line and does no harm if the case never arises.

Two inputs make this concrete. Say /pages/b.xml#node is deleted and /pages/a.xml#link refers to it through two relationships that both have integrity on. Today handleError is called twice, both times with /pages/a.xml#link and /pages/b.xml#node as the message arguments. With the new lines the first meeting adds /pages/a.xml#link to the set and reports it, the second add returns false, and there is one call. Now say /pages/b.xml#node refers only to itself. Today there is one error with the same reference in both argument positions, and validate() returns false provided the handler records it in mExList. With the new lines that reference is in the set from the start, handleError is not called, the size of the list does not change and validate() returns true.

Both cases come down to one question, whether this reference has already been dealt with, so one set answers both. I create it at the top of validate(), before the loop over the relationships, and put the deleted reference in it first. A set created inside that loop would catch a child repeated within one relationship but miss the more likely repeat across two. Keeping it local rather than in a field means that a second call to validate() on the same validator starts afresh, as it does now.

For identity I use getAbsoluteReference() and not the MDSReference objects themselves. It is the value that the error message already uses to name the child, so two children count as the same exactly when a reader of the failures could not tell them apart. Putting the reference objects in the set would rest on how MDSReference defines equality, which I would have to check first. The set is typed on Object because the value is only ever compared, and today it is only handed over in an Object array.

I also considered collecting all the children first and reporting them after the loops. That would give the same list, but the handler would hear of the first failure only once every relationship had been searched. A handler may well stop at the first error, and for such a handler the extra searching would be wasted. Reporting at the first meeting keeps the present order and timing, and only the repeats drop out.

Building the error moves into a small private method, reportFailure. With the extra condition the four-line constructor call would sit one level deeper in a nest that is already deep, and the loop reads better when it says only which children count. The key, the arguments and their order stay as they are, so the text of each remaining failure is the same as before. The class comment has to change too, because "Each child found is a failure" is no longer true.

There is a limit I leave alone on purpose. Only a child whose absolute reference equals the deleted one is passed over. An element nested inside the deleted one has a reference of its own and is reported as it is today. Deciding containment from the text of a reference would mean relying on its format, and a wrong guess there would hide a reference that is really broken. MDSTransaction constructs this validator with the deleted object's reference and key, and the constructor keeps its signature, so nothing has to change there.

A test should pin down four cases: a child reached through two relationships gives one failure, two different children give two failures in the order found, a deleted element that refers only to itself gives none and validate() returns true, and an element with both a reference to itself and one other child gives exactly the failure for that child. It is also worth starting one test with an mExList that already holds a failure, since the result compares sizes before and after and must not be swayed by earlier entries.

@@ -1,7 +1,9 @@
 package oracle.mds.internal.relationships.validation;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.bali.xml.metadata.XmlKey;
 import oracle.mds.core.MDSReference;
@@ -18,7 +20,10 @@
 
 /**
  * Checks that no child still refers, through a relationship with integrity
- * on, to a deleted object or element. Each child found is a failure.
+ * on, to a deleted object or element. Each child left behind is one failure,
+ * however many relationships lead from it to the deleted object or element.
+ * A reference that the deleted object or element holds to itself goes away
+ * with it and is no failure.
  */
 public class RefIntegrityValidator implements Validator
 {
@@ -41,9 +46,20 @@
     mExList = exList;
   }
 
+  /**
+   * Looks for children left behind in every relationship with integrity on
+   * and reports each of them once, in the order found.
+   *
+   * @return true if no failure was added to the list
+   */
   public boolean validate()
   {
     int failures = mExList.size();
+    // The absolute references that need no (further) failure. The deleted one
+    // is there from the start, as it does not outlive its own reference.
+    Set<Object> handled = new HashSet<Object>();
+    handled.add(mDeletedRef.getAbsoluteReference());
+
     RelationshipDefs defs = RelationshipUtils.findRelationshipDefs(
       mDeletedXmlKey, mSession.getMDSInstance().getTypeManager());
     while (defs.hasNext())
@@ -57,15 +73,28 @@
       while (children.hasNext())
       {
         MDSReference child = children.next();
-        mValEH.handleError(
-          new ValidationErrorImpl(MDSExceptionKey.REFERENCE_NOT_FOUND,
-                                  new Object[]{ child.getAbsoluteReference(),
-                                                mDeletedRef.getAbsoluteReference() },
-                                  child.getMOReference().getName(), null),
-          mExList);
+        if (handled.add(child.getAbsoluteReference()))
+        {
+          reportFailure(child);
+        }
       }
     }
     return mExList.size() == failures;
+  }
+
+  /**
+   * Hands the failure for one child to the handler.
+   *
+   * @param child the child that still refers to the deleted object or element
+   */
+  private void reportFailure(MDSReference child)
+  {
+    mValEH.handleError(
+      new ValidationErrorImpl(MDSExceptionKey.REFERENCE_NOT_FOUND,
+                              new Object[]{ child.getAbsoluteReference(),
+                                            mDeletedRef.getAbsoluteReference() },
+                              child.getMOReference().getName(), null),
+      mExList);
   }
 
   private final MDSSession mSession;
